The deposit balance screen forgets which deposit the user picked. When the activity is recreated, for example after a screen rotation, the spinner falls back to its first entry. A user who picked the third deposit can then ask for the wrong deposit's balance without noticing.

Pressing the balance action when the spinner holds no deposit still shows progress and sends a request with no deposit number. The action also clears nothing when the spinner reports an empty selection.

The screen should keep the chosen deposit across recreation whenever that deposit is still in the list. It should send nothing when no deposit is selected.

Today onCreate builds a String array of deposit numbers from LoginTask.loginResponse.depositInfoResultList and hands it to an IconSpinnerAdapter. It then installs a selection listener that copies the selected item's string into the public depositNo field. getBalance shows progress and sends a DepositBalanceRequest built from depositNo, whatever that holds. onCreate's savedInstanceState is passed to super.onCreate and never read again. The activity does not save anything of its own either.

The consequence is simple. The Bundle carries no record of which deposit was chosen, so a recreated activity gets a fresh adapter. The spinner's first callback then reports position 0, and depositNo becomes the first deposit. Suppose a user with deposits "A", "B" and "C" picks "C" and rotates the device. After recreation the spinner shows "A" and getBalance asks for "A". For a balance screen this is a quiet but real error, because the user acts on the wrong account.

The second gap sits in getBalance. depositNo starts out null and stays null while the deposit list is empty. The method calls showProgress() anyway and builds DepositBalanceRequest(null). onNothingSelected only returns, so when the spinner drops its selection depositNo keeps the last value and would be sent. Both cases come from one fact: getBalance trusts the field without asking what is actually selected.

I want one place that answers "which deposit is selected right now". That will be a private resolveDepositNo(). It returns depositNo when the listener has set it. Otherwise it asks depositSpinner.getSelectedItem() and turns it into a string the same way the listener does, with toString(). It returns null when there is no spinner or no selected item. With an empty adapter, getSelectedItem() gives null, so the empty case needs no special handling. getBalance calls this first and returns before showProgress() when the result is null. That way no progress indicator is left on screen with no request behind it. In every other case getBalance still shows progress and sends the request to itself as before. The only difference is that the number now comes from the resolved value.

For recreation I save the resolved number, not just the raw field. I override onSaveInstanceState and put resolveDepositNo() under a private key constant, STATE_DEPOSIT_NO. I declare the override public, not protected. Widening visibility is always legal, so this compiles whether or not BaseActivity already overrides the method publicly. super.onSaveInstanceState is called first so that whatever the base class keeps is kept as well.

On restore, onCreate reads the string from savedInstanceState into a local, restoredDepositNo, right after super.onCreate. It cannot go straight into depositNo and be trusted. The listener overwrites that field as soon as the spinner reports its initial position. So after setAdapter I look the number up in the freshly built array with a small indexOfDeposit helper. If it is found, I set depositNo and call depositSpinner.setSelection with that index. The spinner's first onItemSelected then reports the restored position, not 0, and the listener writes the same number again. If the number is missing, because the restored value is null or the deposit is no longer in the login response, nothing is selected explicitly. The spinner keeps its first entry, exactly as today.

Matching uses String.equals against the array entries. The listener reads values back through parent.getItemAtPosition(position).toString(), so this is only consistent if the adapter hands back the strings it was given. That is probably so for IconSpinnerAdapter, since the listener already relies on the same round trip. A test should confirm it.

I also move the array construction into a private loadDepositNumbers() method. onCreate now has several distinct steps: title, back button, database helper, deposit list, adapter, restore and listener. Pulling out the copy loop keeps each step readable. The method keeps the original behaviour exactly. It reads the static list, copies depositNo in list order, and returns an empty array for an empty list. AppDatabaseHelper.getInstance(this) stays in onCreate, at the same point before the list is read. The helper's comment carries over the warning that login must have completed first. I deliberately do not add handling for a missing loginResponse here. That is a separate concern from remembering the selection, and it behaves today as it did before.

onNothingSelected now sets depositNo to null instead of simply returning. resolveDepositNo then falls back to the spinner's own view of the selection. If that is also empty, getBalance sends nothing. A stale number from an earlier selection can no longer reach the server.

Nothing visible to other code changes shape. depositNo and depositSpinner stay public fields with the same names and types, and getBalance keeps its View parameter. DepositBalanceBackListener and DepositBalanceBackClickListener each hold a final DepositBalanceActivity, which still compiles unchanged. The request type, the way it is built with buildRequest(this), and the progress-then-send order are all untouched. No stored format or server protocol is involved: the new key lives only in the activity's own instance-state Bundle. The header comment and the depositNo Javadoc currently describe the field as "sent whatever it holds". I rewrite both to describe the restored selection and the nothing-to-send case, so they stay true.

Here are two concrete runs. Take deposits "A", "B" and "C" with "B" picked, then a rotation. Today the recreated screen shows "A" and getBalance sends "A". With the new code, onSaveInstanceState stores "B" and indexOfDeposit finds it at 1. setSelection(1) runs, the listener reports "B", and getBalance sends "B". Now take an empty deposit list. Today getBalance shows progress and sends a request built from null. With the new code, resolveDepositNo finds no depositNo and no selected item, returns null, and getBalance returns before showProgress().

Tests should pin down the following. Rotating with a non-first deposit selected keeps that deposit in both the spinner and the sent request. A saved number that is absent from a new list leaves the spinner on its first entry. An empty list produces no progress and no request. After onNothingSelected, the earlier number is not sent. The instance-state Bundle holds the key with the resolved number even when the listener never fired, because getSelectedItem supplies it then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the deposits from the login response and ask for its balance. onCreate
  * fills a spinner with the deposit numbers held in LoginTask.loginResponse. The spinner's listener
- * stores the chosen number in depositNo. getBalance, which takes a View as click handlers do,
- * sends a DepositBalanceRequest built from that field.
+ * stores the chosen number in depositNo, which is saved with the instance state so the same deposit
+ * is selected again when the activity is recreated. getBalance, which takes a View as click handlers
+ * do, sends a DepositBalanceRequest for the selected deposit and sends nothing when there is none.
  */
 package com.lorredex.mbs.ghavamin.activity.deposit.balance;
 
@@ -34,17 +35,43 @@
 public class DepositBalanceActivity extends BaseActivity {
 	
 	/**
+	 * Key under which the selected deposit number is kept in the saved instance state.
+	 */
+	private static final String STATE_DEPOSIT_NO = "depositNo";
+
+	/**
 	 * Holds the deposit number last picked in the spinner. It stays null until the selection
-	 * listener first fires, and getBalance sends whatever it holds.
+	 * listener first fires or a saved selection is restored, and is cleared again when the spinner
+	 * reports that nothing is selected.
 	 */
 	public String depositNo;
 
 	public void getBalance(View v) {
-		// Progress is shown before sending, and this activity is passed as the second argument so
-		// it receives the response.
+		// The deposit is resolved before progress is shown, so nothing is sent and no progress is
+		// left on screen when no deposit is selected. Otherwise progress is shown before sending,
+		// and this activity is passed as the second argument so it receives the response.
+		String selectedDepositNo = resolveDepositNo();
+		if (selectedDepositNo == null) {
+			return;
+		}
 		showProgress();
-		sendRequest(new DepositBalanceRequest(depositNo).buildRequest(this), this);
+		sendRequest(new DepositBalanceRequest(selectedDepositNo).buildRequest(this), this);
 	}	
+	
+	/**
+	 * Returns the deposit to ask about: the last one reported by the selection listener, else the
+	 * spinner's current item if the listener has not fired yet, else null when there is none.
+	 */
+	private String resolveDepositNo() {
+		if (depositNo != null) {
+			return depositNo;
+		}
+		if (depositSpinner == null) {
+			return null;
+		}
+		Object selected = depositSpinner.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
 	
 	
 	
@@ -58,6 +85,8 @@
 		// onCreate runs.
 		pageLevel = PageLevel.DETAIL_MENU;
 		super.onCreate(savedInstanceState);
+		// The deposit chosen before the activity was recreated, if any.
+		String restoredDepositNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPOSIT_NO);
 		
 		setContentView(R.layout.activity_deposit_balance);
 		
@@ -69,19 +98,18 @@
 		backButton.setOnClickListener(new DepositBalanceBackClickListener(this));
 		
 		AppDatabaseHelper.getInstance(this);
-		// Reads the deposit list kept in static state by LoginTask, so login must have completed
-		// first. An empty list yields an empty spinner.
-		List<DepositInfo> depositInfoResults = LoginTask.loginResponse.depositInfoResultList;
-		
-		// Only the deposit numbers are copied, in list order; for example, two deposits give a
-		// two-entry array.
-		String[] deposits = new String[depositInfoResults.size()];
-		for (int i = 0; i < depositInfoResults.size(); i++) {
-			deposits[i] = depositInfoResults.get(i).depositNo;
-		}
+		// An empty deposit list yields an empty spinner.
+		String[] deposits = loadDepositNumbers();
 		depositSpinner = (Spinner) findViewById(R.id.depositNoSpinner);
 		IconSpinnerAdapter adapter = new IconSpinnerAdapter(this.getApplicationContext(), R.drawable.ic_deposit_mini, deposits);
 		depositSpinner.setAdapter(adapter);
+		// A deposit saved before the activity was recreated is selected again if it is still in the
+		// list; otherwise the spinner keeps its first entry.
+		int restoredPosition = indexOfDeposit(deposits, restoredDepositNo);
+		if (restoredPosition >= 0) {
+			depositNo = restoredDepositNo;
+			depositSpinner.setSelection(restoredPosition);
+		}
 		depositSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -93,13 +121,52 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				return;
+				// A stale number must not be sent once the spinner has no selection.
+				depositNo = null;
 			}
 		});		
 	}
 	
 	public Spinner depositSpinner;
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPOSIT_NO, resolveDepositNo());
+	}
+
+	/**
+	 * Copies the deposit numbers, in list order, from the deposit list kept in static state by
+	 * LoginTask, so login must have completed first. For example, two deposits give a two-entry
+	 * array and an empty list gives an empty array.
+	 */
+	private String[] loadDepositNumbers() {
+		List<DepositInfo> depositInfoResults = LoginTask.loginResponse.depositInfoResultList;
+		String[] deposits = new String[depositInfoResults.size()];
+		for (int i = 0; i < depositInfoResults.size(); i++) {
+			deposits[i] = depositInfoResults.get(i).depositNo;
+		}
+		return deposits;
+	}
+
+	/**
+	 * Returns the position of the given deposit number in the array, or -1 when it is null or absent.
+	 */
+	private static int indexOfDeposit(String[] deposits, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < deposits.length; i++) {
+			if (wanted.equals(deposits[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
